The bucket tests only follow a koi through one trip: caught from the wild, then let out once. Nothing checks that a fish which came out of a bucket can be caught again. Nothing checks that its variant, tint, scale, special number, health and bucket flag survive that second trip. That path matters because players routinely move released fish around. Data that is written correctly only the first time would go unnoticed. I want a case that catches the released koi again, lets it out a second time, and checks that everything still matches the original.

The present tests cover two situations. The first sets a koi's variant to "koi7.png", tint to 0x123456, scale to 1.5f, special number to 42 and health to 3.0f. It catches the koi with a water bucket, checks that the hand now holds the koi's bucket item and that the fish is gone, and empties the bucket at -5, 64, -5. It then checks that the new fish carries all five values and that m_27487_ is true. The second test shows that an empty hand catches nothing. It also shows that a wild fish and a bucket-released fish have opposite answers for m_6785_(10000.0) and m_8023_().

What is missing is the round trip from a released fish back into a bucket. The data a released fish carries arrives through the bucket tag and is set on the new entity. When that fish is caught, it has to be written back into a fresh tag. That second write depends on the released entity's own state, not on setters called in the test. If the variant or tint were only applied for rendering, or health were reset when a released fish is caught, the first test would still pass, but a second catch would lose them. It also matters that the released fish, which reports m_8023_() true, can still be caught at all.

The new case repeats the catch-and-release sequence, and the file already spells that sequence out inline. Catching means putting Items.f_42447_ in the main hand, calling m_6071_ and reading back the hand. Releasing means casting the stack's item to MobBucketItem and calling m_142131_ at the fixed release point. Rather than paste those lines four more times, I pull them into two small static helpers next to fish(level). catchWithWaterBucket returns what the hand holds after the interaction. release empties a bucket at -5, 64, -5. The first test then uses both helpers, and the second test uses release. That keeps the release point in one place, which the fish(level) box comment already depends on.

I considered calling the first test's body twice with a loop instead of writing a separate case. That would blur what each assertion is about. The first test also holds a reference to the original koi that it compares against. A third test that starts from its own spawned koi is clearer: it builds the released fish with the helpers, then asserts on the second catch and the second release.

For the second catch, I check three things. The hand ends up with Entities.entityMap.get(EntityKey.KOI).item_bucket. The released fish reports m_213877_() true. fish(level) is empty again. The last check matters for the same reason it does in the first test: after the second release, the only fish in the box must be a new entity. I also assert the box holds exactly one fish, rather than taking get(0) on faith. That relies on the level from LoadedMod.level() starting with no fish in the box, which the first test's own emptiness check probably already depends on.

As an example, the koi starts with "koi7.png", 0x123456, 1.5f, 42 and 3.0f. Today the suite stops after one release and sees those values on the first released fish. With the new case, that fish is caught again, and the fish from the second release must again read "koi7.png", 0x123456, 1.5f, 42 and 3.0f. Its m_27487_() must be true, m_6785_(10000.0) false and m_8023_() true, just like a fish from a first release. If health were not carried on the second trip, getHealth-style m_21223_ would read full health instead of 3.0f and the case would fail.

The helper for catching takes a WildlifeEntity. The released fish comes back typed as MediumAquaticWildlifeEntity, and the second test already casts a WildlifeEntity to that type. So it is probably a subclass, and passing it to the helper needs no cast. m_6071_ is already called on both static types in the file, so the helper calls it as the file does.

The first test's behaviour stays exactly the same. The hand is set to a water bucket, the interaction runs on the koi, and the returned stack is the same one that was read back before. The assertions between catch and release are untouched. The release still goes to the same BlockPos with the same player, level and stack. In the second test, only the release call changes into the helper. The empty CompoundTag set with m_41751_ still travels in the same stack.

Two comments need mending. The header describes two cases and has to mention the third. The javadoc on fish(level) says both cases find fish only in that box, which becomes false with three cases, so it should say every case. The new helpers get short javadoc comments in the same style, naming the release point they use.

No imports change. ItemStack, Items, InteractionHand, MobBucketItem, BlockPos and List are all already imported, and the helpers only use what the tests already call. Nothing outside this test class refers to its private helpers, so the rename of nothing and the addition of two private methods cannot disturb other code.

@@ -4,7 +4,8 @@
  * remove the fish. Emptying that bucket with m_142131_ spawns a new fish whose variant, tint,
  * scale, special number and health match the caught one. The second case checks that an empty hand
  * catches nothing, and that the values of m_6785_ and m_8023_ are reversed between a wild fish and
- * one let out of a bucket.
+ * one let out of a bucket. The third case catches a released koi again and lets it out a second
+ * time, so the same data has to survive more than one trip through a bucket.
  */
 package com.yahoo.chirpycricket.wildlife.entity.ai;
 
@@ -32,11 +33,26 @@
 
 class BucketTest {
     /**
-     * Both cases find fish only in this box around the origin, which holds the spawn point and the
+     * Every case finds fish only in this box around the origin, which holds the spawn point and the
      * release point at -5, 64, -5.
      */
     private static List<MediumAquaticWildlifeEntity> fish(ServerLevel level) {
         return level.m_45976_(MediumAquaticWildlifeEntity.class, new AABB(-30, 0, -30, 30, 100, 30));
+    }
+
+    /**
+     * Puts a water bucket in the main hand, uses it on the fish and returns what the hand holds
+     * afterwards.
+     */
+    private static ItemStack catchWithWaterBucket(ServerPlayer player, WildlifeEntity fish) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
+        fish.m_6071_(player, InteractionHand.MAIN_HAND);
+        return player.m_21120_(InteractionHand.MAIN_HAND);
+    }
+
+    /** Empties a fish bucket at the release point -5, 64, -5 used by every case. */
+    private static void release(ServerPlayer player, ServerLevel level, ItemStack bucket) {
+        ((MobBucketItem) bucket.m_41720_()).m_142131_(player, level, bucket, new BlockPos(-5, 64, -5));
     }
 
     @Test
@@ -51,18 +67,14 @@
         // Health is set to 3.0, below full, so the released fish can show that health was carried
         // in the bucket.
         koi.m_21153_(3.0f);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
-
-        koi.m_6071_(player, InteractionHand.MAIN_HAND);
-
-        ItemStack bucket = player.m_21120_(InteractionHand.MAIN_HAND);
+        ItemStack bucket = catchWithWaterBucket(player, koi);
         assertSame(Entities.entityMap.get(EntityKey.KOI).item_bucket, bucket.m_41720_());
         // The caught koi is removed and no fish remains in the box, so the one found after release
         // must be a new entity.
         assertTrue(koi.m_213877_());
         assertTrue(fish(level).isEmpty());
 
-        ((MobBucketItem) bucket.m_41720_()).m_142131_(player, level, bucket, new BlockPos(-5, 64, -5));
+        release(player, level, bucket);
 
         MediumAquaticWildlifeEntity released = fish(level).get(0);
         assertNotSame(koi, released);
@@ -91,7 +103,7 @@
         // A bucket without the wildlife keys leaves the released fish's own variant and tint.
         ItemStack bucket = new ItemStack(Entities.entityMap.get(EntityKey.KOI).item_bucket);
         bucket.m_41751_(new CompoundTag());
-        ((MobBucketItem) bucket.m_41720_()).m_142131_(player, level, bucket, new BlockPos(-5, 64, -5));
+        release(player, level, bucket);
         // The wild koi is still in the box, so it is filtered out to find the released one.
         MediumAquaticWildlifeEntity released = fish(level).stream().filter(f -> f != wild).findFirst().orElseThrow();
         // The tag supplied no variant, so the released fish picked its own koi texture.
@@ -99,4 +111,42 @@
         assertFalse(released.m_6785_(10000.0));
         assertTrue(released.m_8023_());
     }
+
+    @Test
+    void aReleasedFishCanBeCaughtAgainAndKeepsItsData() {
+        ServerLevel level = LoadedMod.level();
+        ServerPlayer player = LoadedMod.player(level);
+        WildlifeEntity koi = LoadedMod.spawn(level, EntityKey.KOI, 2, 64, 2);
+        koi.setVariant("koi7.png");
+        koi.setTint(0x123456);
+        koi.setScale(1.5f);
+        koi.setSpecialNum(42);
+        koi.m_21153_(3.0f);
+
+        release(player, level, catchWithWaterBucket(player, koi));
+        MediumAquaticWildlifeEntity first = fish(level).get(0);
+
+        // A fish that came out of a bucket goes back into one like a wild fish does.
+        ItemStack bucket = catchWithWaterBucket(player, first);
+        assertSame(Entities.entityMap.get(EntityKey.KOI).item_bucket, bucket.m_41720_());
+        assertTrue(first.m_213877_());
+        assertTrue(fish(level).isEmpty());
+
+        release(player, level, bucket);
+
+        // Only the fish from the second release is in the box, and it still carries the data set
+        // on the original koi.
+        List<MediumAquaticWildlifeEntity> remaining = fish(level);
+        assertEquals(1, remaining.size());
+        MediumAquaticWildlifeEntity second = remaining.get(0);
+        assertNotSame(first, second);
+        assertEquals("koi7.png", second.getVariant());
+        assertEquals(0x123456, second.getTint());
+        assertEquals(1.5f, second.getScale());
+        assertEquals(42, second.getSpecialNum());
+        assertEquals(3.0f, second.m_21223_());
+        assertTrue(second.m_27487_());
+        assertFalse(second.m_6785_(10000.0));
+        assertTrue(second.m_8023_());
+    }
 }
